The code in the opt-in view model that sends the consent spends more lines on discarding the outcome than on sending it: two named consumer classes with empty bodies. It also spells out the user context conversion twice. Tidy this so the ignored outcome is obvious where it happens and the context is derived in one place. The consent sent, the order of calls and the logged values must stay the same.

applyConsent calls subscribeConsent, marks the opt-in as shown in the store, then makes two log calls. subscribeConsent builds a SubscriptionsConsent and passes it to updateConsents, and the subscription receives ConsentSuccessConsumer and ConsentErrorConsumer. Both are private objects whose accept method has an empty body. Their names suggest that success and failure are handled, so it takes the comment above the call, or a look at each object further down, to learn that neither does anything. In addition, source.toUserContext().toString() appears in both functions, and nothing in the code says that the request and the log entry are meant to carry the same string.

I replace the two objects with empty lambdas at the subscribe call, which Kotlin converts to the RxJava Consumer type because subscribe is a Java method. The Consumer import then has no use and goes as well. A single no-op Consumer of Any would also remove one object, but it would still send the reader elsewhere for an empty body. Calling subscribe with no arguments is shorter still, but it is wrong here: RxJava 2 then treats a failure as an unimplemented error handler and passes it to its global error hook, which can crash an Android app. The empty error lambda therefore has to stay, and I put that reason in a comment on subscribeConsent, because an empty lambda otherwise invites removal.

For the context, applyConsent computes the string once as userContext and hands it to both subscribeConsent and logConsent. subscribeConsent is private, so changing its second parameter from LoginEntryPoint to String affects no other class. MarketingOptInFragment obtains the view model through a ViewModelProvider, and SessionProviderFactory constructs it with three arguments. Neither depends on the parts I touch.

Take didConsent true and a source whose context converts to some string C. Under the present lines the request is SubscriptionsConsent(true, C), and logConsent receives true and C after a second conversion. Under the new lines both receive the same values from one conversion. If updateConsents then signals an IOException, ConsentErrorConsumer swallows it today, and the empty lambda swallows it afterwards. The existing remark that the consumers passed to subscribe do nothing remains accurate, so I leave it alone. The only difference is that toUserContext runs once per choice instead of twice. It is probably a plain mapping without side effects, which is worth confirming.

A test should pin down that one choice sends a request and a log entry with the same context string, for both true and false. It should also make updateConsents fail and check that markOptInShown, logConsent and logTelemetryEnded are still called, and that no error reaches the RxJava global error hook. That last check guards the empty error lambda, which is the part most likely to be simplified away later.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import app.tracking.factory.MarketingOptInAnalytics
 import app.marketing.optin.MarketingOptInStore
-import io.reactivex.functions.Consumer
 import net.brasaro.app.sdk.subscriptionsdk.SubscriptionRepository
 import net.brasaro.app.sdk.subscriptionsdk.SubscriptionsConsent
 import net.brasaro.identity.contextmapping.toUserContext
@@ -54,26 +53,20 @@
      * the consumers passed to subscribe do nothing.
      */
     private fun applyConsent(didConsent: Boolean, source: LoginEntryPoint) {
-        subscribeConsent(didConsent, source)
+        val userContext = source.toUserContext().toString()
+        subscribeConsent(didConsent, userContext)
         repository.markOptInShown()
-        logger.logConsent(didConsent, source.toUserContext().toString())
+        logger.logConsent(didConsent, userContext)
         logger.logTelemetryEnded(didConsent)
     }
 
-    private fun subscribeConsent(didConsent: Boolean, source: LoginEntryPoint) {
-        val subscribeRequest = SubscriptionsConsent(didConsent, source.toUserContext().toString())
-        // Result and failure of the consent update are ignored
+    /**
+     * Result and failure of the consent update are ignored. The empty error consumer is still
+     * required: without it, RxJava reports a failed update as an unhandled error.
+     */
+    private fun subscribeConsent(didConsent: Boolean, userContext: String) {
+        val subscribeRequest = SubscriptionsConsent(didConsent, userContext)
         subscriptionClient.updateConsents(subscribeRequest, subscribeRequest)
-            .subscribe(ConsentSuccessConsumer, ConsentErrorConsumer)
-    }
-
-    private object ConsentSuccessConsumer : Consumer<SubscriptionsConsent?> {
-        override fun accept(t: SubscriptionsConsent?) {
-        }
-    }
-
-    private object ConsentErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-        }
+            .subscribe({ }, { })
     }
 }
